The unique key dialog keeps separate copies of logic that its add and change modes share. Each mode sets up its own column picker with the same labels and options, and each turns the chosen columns into key text on its own. A change to one mode can easily miss the other. Keep the shared parts in one place each, with both modes behaving exactly as they do today.

The setup code branches on isItAdd, and both branches end by constructing a SloshBucket390 with the same AvailColsStr, UKeyColsStr, true, false and bucketList. Both also start from getVecOfCols() and pass the available names through CMDef390.getItemFromStringVector. The real difference is small: change mode splits theUKeyColStr on commas, takes those names out of the available ones and uses them as the selected side, while add mode starts with an empty selected side. The same pattern shows up when the result is read back: addUKey and changeUKey each call CMUtil.makeStringOfVector on getUKeyColStrVec() with a "," separator, so the format of a list entry is spelled out twice.

I want the setup to read as one path with a single exception. The available names and an empty selected vector come first, the change case adjusts both, and one constructor call follows. For the result, getUKeyColStrVec has no purpose here beyond feeding the join, so I turn it into getUKeyStr, which returns the finished text. I could also fold addUKey and changeUKey into one method with a mode test, but one appends and the other replaces at changeUKeyIndex. Merging them would bring back the kind of branching I am trying to reduce, so they stay separate and share only the text.

Two details need care. In add mode the selected side must remain a plain new Vector(), as it is now, so I convert sel_Cols to items only inside the change case and do not rely on how the conversion treats an empty vector. In change mode the subtraction has to run on the plain strings, so it stays ahead of both conversions. The selected names are now converted before the available ones, the reverse of today. They are separate vectors, so this probably makes no difference, though the conversion helper should be checked for shared state. In changeUKey the text is still computed into theNewUKeyChangeStr before removeElementAt touches the list.

With eligible columns A, B and C, add mode hands the picker [A, B, C] and an empty selection, both under the present lines and the new ones. Changing the key "A,C" gives [B] as available and [A, C] as selected in both versions. If the user then moves B across and the picker returns A, C, B in that order, both versions write "A,C,B" into the entry; add mode would append that same text as a new last entry.

UKeyPanelTD opens the dialog through the two-argument constructor for adding and the four-argument one for changing, and neither signature is affected. The methods I reshape are private, so nothing outside the class has to follow. A test should pin down the contents of both sides of the picker in each mode, that applying in add mode appends the joined names and selects the last entry, and that confirming a change puts the joined names at the index of the entry being changed.

@@ -158,29 +158,21 @@
         bucketList.setBeepPolicy(false);
         bucketList.setSelectionRequired(false);
 
-        if (isItAdd)
-        { // setting dialog for Add.
-            Vector avail = CMDef390.getItemFromStringVector(getVecOfCols());
-            sbColumnSel = new SloshBucket390(avail, new Vector(), AvailColsStr,
-                    UKeyColsStr, true, false, bucketList);
-
-        }
-        else
+        Vector a_origColVector = getVecOfCols();
+        Vector sel_Cols = new Vector();
+        if (!isItAdd)
         { // set the dialog to change specific index.
             // Change mode splits the existing key on commas and removes those names from the
             // eligible columns. For example, eligible A,B,C with key "A,C" gives available [B] and
             // selected [A,C].
-            Vector a_origColVector = getVecOfCols();
-            Vector sel_Cols = CMUtil
-                    .getVectorFromStr(theUKeyColStr, ",");
+            sel_Cols = CMUtil.getVectorFromStr(theUKeyColStr, ",");
             a_origColVector = vecMinusVec(a_origColVector, sel_Cols);
-
-            a_origColVector = CMDef390.getItemFromStringVector(a_origColVector);
             sel_Cols = CMDef390.getItemFromStringVector(sel_Cols);
-
-            sbColumnSel = new SloshBucket390(a_origColVector, sel_Cols,
-                    AvailColsStr, UKeyColsStr, true, false, bucketList);
-        }
+        }
+        a_origColVector = CMDef390.getItemFromStringVector(a_origColVector);
+
+        sbColumnSel = new SloshBucket390(a_origColVector, sel_Cols,
+                AvailColsStr, UKeyColsStr, true, false, bucketList);
 
         sbColumnSel.addSloshBucketListener(this);
         sbColumnSel.enableBtns(0);
@@ -256,20 +248,21 @@
 
     }// End isItValidForUKey(Vector theRow, boolean isItV6)
 
-    private Vector getUKeyColStrVec()
-    {
-        return CMDef390.getStringFromItemVector(sbColumnSel.getResultVector());
-    }// End getUKeyColStrVec()
+    /**
+     * Joins the selected names with "," into the text of one list entry.
+     */
+    private String getUKeyStr()
+    {
+        return CMUtil.makeStringOfVector(CMDef390
+                .getStringFromItemVector(sbColumnSel.getResultVector()), ",");
+    }// End getUKeyStr()
 
     private void addUKey()
     {
 
-        // Joins the selected names with "," and appends the result as a new list entry. The last
-        // entry is then selected so the new key is visible.
-        String theNewAddKey = CMUtil
-                .makeStringOfVector(getUKeyColStrVec(), ",");
-
-        theUKeyPanelTD.theListModel.addElement(theNewAddKey);
+        // Appends the key as a new list entry. The last entry is then selected so the new key is
+        // visible.
+        theUKeyPanelTD.theListModel.addElement(getUKeyStr());
         int lastIndex = theUKeyPanelTD.theListModel.getSize();
         theUKeyPanelTD.the_JList.setSelectedIndex(lastIndex - 1);
         theUKeyPanelTD.repaint();
@@ -277,8 +270,7 @@
 
     private void changeUKey()
     {
-        String theNewUKeyChangeStr = CMUtil.makeStringOfVector(
-                getUKeyColStrVec(), ",");
+        String theNewUKeyChangeStr = getUKeyStr();
         // Remove-then-insert at the same index keeps the edited key in its original position in
         // the list.
         theUKeyPanelTD.theListModel.removeElementAt(changeUKeyIndex);
